After a user has refused the Bluetooth permissions for good, tapping the no-permission card does nothing, because Android no longer asks. Take the user to the app's system settings page in that case, and start enabled monitoring once the permissions are granted there.

Today requestMissingPermissions calls PermissionUtils.requestPermissions and acts only when every result is Granted. Once Android has stopped asking for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the request most likely comes back refused without a dialog. The "all granted" condition is then false and the tap has no effect. The user has no hint that the system settings are the only way forward.

The results say that a permission is missing, but not clearly whether Android still asks for it. I don't want to rely on other PermissionUtils.Result values whose meaning I would have to check, so I use shouldShowRequestPermissionRationale before and after the request. On a first refusal it goes from false to true, and on the refusal that makes the denial permanent it goes from true to false. In both cases the user has just answered a dialog, so this screen should stay where it is. With false on both sides and a permission still not granted, the settings page opens. Dismissing the very first dialog without answering can look the same, which I accept because the page is still useful there.

Opening the page is only half of the job. The check that runs on return sets hasBluetoothPermission to true, but does not start BluetoothMonitoringService, so an enabled setting would stay idle. I remember that this screen opened the page and start the service when a later check finds both permissions granted. The flag is cleared only on a grant, because a resume may come before the settings page is shown. The header comment says the check only updates hasBluetoothPermission, so it has to change too.

Take both permissions permanently denied and isBluetoothDevicesEnabled true. Now a tap does nothing; afterwards it opens the settings page, and granting there starts the service on return. With isBluetoothDevicesEnabled false, the same trip updates hasBluetoothPermission and starts nothing. Tests should pin down both cases, plus a first refusal that opens no page.

@@ -3,14 +3,18 @@
  * permissions it needs are granted. The data-bound layout is inflated in onCreateView, and the
  * view model is bound to it in onConfigureViewModels. Each change of the enabled flag is saved;
  * once the setting has loaded, it also starts or stops BluetoothMonitoringService. The permission
- * check runs on every resume and only updates hasBluetoothPermission. Tapping the no-permission
- * card runs the same check and then asks the user for whatever is still missing.
+ * check runs on every resume and updates hasBluetoothPermission; it also starts the service after a
+ * grant on the app's system settings page. Tapping the no-permission card runs the same check and
+ * then asks the user for whatever is still missing, or opens that page if Android no longer asks.
  */
 package com.dorreto.monimobile.view.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +132,14 @@
                 viewModel.hasBluetoothPermission.value = scanResult == PermissionUtils.Result.Granted &&
                                                          connectResult == PermissionUtils.Result.Granted
 
+                // Cleared only on a grant, as a resume may come before the settings page is shown.
+                if (_openedAppSettings && viewModel.hasBluetoothPermission.value == true) {
+                    _openedAppSettings = false
+                    if (viewModel.isBluetoothDevicesEnabled.value == true) {
+                        BluetoothMonitoringService.start(requireContext())
+                    }
+                }
+
                 if (requestMissing) {
                     // For example, if scan is granted and connect is denied, only
                     // BLUETOOTH_CONNECT is requested.
@@ -140,6 +152,7 @@
         }
     }
 
+    private var _openedAppSettings = false
     private var _requesting = false
     private fun requestMissingPermissions(permissions: List<String>) {
         // Stops repeated taps from starting a second request while one is still pending.
@@ -148,7 +161,15 @@
 
         lifecycleScope.launch {
             try {
+                val hadRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
                 val results = PermissionUtils.requestPermissions(permissions.toMutableList())
+                // No rationale before or after a refusal means Android most likely showed no dialog.
+                if (results.values.any { it != PermissionUtils.Result.Granted } &&
+                    !hadRationale && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+                    _openedAppSettings = true
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
                 // A partial grant leaves hasBluetoothPermission unchanged until the next onResume
                 // check.
                 if (results.values.all { it == PermissionUtils.Result.Granted }) {
